The unit system settings page sets only one radio button when it opens. It checks imperial when the stored value is 1 and metric otherwise, but it never clears the other button. If the layout already marks a button as checked, both can show as checked together. Tapping either of them then does nothing, so the user cannot change the setting.

When the page opens, exactly one button should be checked and it should match the stored value. Setting the buttons from code must never count as a user choice. Switching by tapping should store and report the choice exactly as it does today.

Today `initComponents` reads `getUnitSystem()` and calls `setChecked(true)` on one button only: `imperialCheckBox` when the value is 1, otherwise `metricCheckBox`. The other button keeps whatever checked state it came in with. The listeners are the only place where a button clears its partner, and they are attached afterwards, so nothing clears the partner at that moment. The listeners uncheck each other by hand. That suggests the two buttons are probably not inside a RadioGroup, and nothing else keeps them exclusive.

A concrete case shows the failure. Say the layout declares the metric button as checked by default, which is common for a default choice, and the stored value is 1. The page checks imperial, and metric stays checked. A RadioButton does not uncheck itself when tapped while checked. So tapping either button changes nothing, neither listener sees `isChecked` true, and the user cannot return to metric. The only way out is through code paths that do not exist. If the stored value is 0 with the same layout, nothing breaks, because metric was already checked. That is why this is easy to miss.

The fix is for every place that shows a unit system to set both buttons explicitly: metric checked exactly when the value is not 1, imperial checked exactly when it is 1. That rule is the one the header comment describes ("1 for imperial, and any other value shows as metric"). I keep that mapping unchanged. I do not write anything back for unknown values, because the page should not change stored data unless the user acts.

Next I think about who triggers the listeners. The header promises that the first check does not write the setting back. Today that holds only because the check runs before the listeners exist. Once both buttons are set explicitly, this ordering becomes fragile. For example, if `initComponents` ever runs again on views that already carry listeners, a programmatic check would store a value and report `onUIActionCompleted()` for an action nobody took. Rather than rely on call order, I add a private `updatingCheckBoxes` flag. A new private `showUnitSystem(int)` helper sets the flag while it changes both buttons and clears it in a `finally`. Each listener now acts only when `isChecked && !updatingCheckBoxes`.

With the helper in place, the listeners use it too. When the user taps metric, the metric listener stores 0 and calls `showUnitSystem(0)`. That call leaves metric checked, since it is already checked and so fires nothing, and unchecks imperial. The imperial listener then fires with `isChecked` false while the flag is set, and returns. The listener then reports completion as before. The stored value, the order of "store, then clear the other button, then report", and the reported action are the same as today. Only the route to unchecking the partner changes. The old comment about the guard swallowing the partner's `isChecked` false call no longer tells the whole story, so I reword it to say that changes made by `showUnitSystem` are ignored. I also reword the header comment, which claims that only the matching button is checked before any listener is attached.

I considered simply adding a second `setChecked(false)` call inside each branch of the existing if/else. That would fix the opening state. But it would leave two copies of the "which button means which value" rule in the page, in `initComponents` and in each listener, plus an unwritten rule about call order. One helper that always sets both buttons, together with the flag, keeps the mapping in one spot. It also makes the "never write during display" promise hold regardless of ordering.

I also considered detaching the listeners with `setOnCheckedChangeListener(null)` around each programmatic change. That would mean rebuilding the `OLLAOnCheckListener` instances or keeping them in fields only for this purpose. A boolean flag is smaller and keeps the analytics listener objects as they are.

Edge cases. With a stored value other than 0 or 1, for example 2, the page still shows metric, as today, and does not store anything. Tapping imperial stores 1 as before. The flag is always reset because of the `finally`, even if a `setChecked` call were to throw, so a later user tap is never silently ignored. Because `showUnitSystem` is called from inside a listener, it re-enters the listener of the other button. The flag makes that nested call a no-op, and the outer listener still completes its callback. Nothing outside the page changes. The constructor, `getLayoutID`, the title and the analytics context are untouched, and `UserSettingsSubPage` still opens the page with `new UnitSystemSettingsSubPage(this.mainView)`.

A test should build the page against a layout, or mock buttons, where metric starts checked, and a settings manager returning 1. After `initComponents`, imperial should be checked, metric unchecked, and `setUnitSystem` not called. With 0 the reverse holds, again with no write. A test should then simulate the user checking the other button and assert three things: `setUnitSystem` was called exactly once with that button's value, the partner is unchecked, and the action callback completed once. Checking that the unchecked partner's listener did not report anything pins down the flag.

@@ -1,10 +1,11 @@
 /*
  * Settings sub-page with two radio buttons that show and change the stored unit system; the
  * settings manager holds 1 for imperial, and any other value shows as metric. initComponents finds
- * both buttons and checks the one that matches the stored value before it attaches any listener,
- * so this first check does not write the setting back. Each listener acts only when its button
- * becomes checked: it stores its own value, unchecks the other button and reports the action as
- * completed.
+ * both buttons and sets the checked state of both of them from the stored value, so exactly one is
+ * checked whatever the layout checks by default. Listener calls made while the page sets the
+ * buttons itself are ignored, so showing the value never writes the setting back. Each listener
+ * acts only when its button becomes checked by the user: it stores its own value, unchecks the
+ * other button and reports the action as completed.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -26,6 +27,9 @@
 	private RadioButton metricCheckBox;
 	private RadioButton imperialCheckBox;
 	
+	// true while showUnitSystem sets the buttons, so the listeners ignore those changes
+	private boolean updatingCheckBoxes;
+	
 	public UnitSystemSettingsSubPage(MainView mainView) {
 		super(mainView);
 	}
@@ -46,23 +50,18 @@
 		this.metricCheckBox = (RadioButton) mainView.findViewById(R.id.subpage_user_profile_unit_system_settings_metric_checkbox);
 		this.imperialCheckBox = (RadioButton) mainView.findViewById(R.id.subpage_user_profile_unit_system_settings_imperial_checkbox);
 		
-		// updating the checked box to the right one (1 = imperial, 0 = metric)
-		if (controller.getSettingsManager().getUnitSystem() == 1) {
-			this.imperialCheckBox.setChecked(true);
-		} else {
-			this.metricCheckBox.setChecked(true);
-		}	
+		// updating both boxes to the stored value (1 = imperial, any other value = metric)
+		showUnitSystem(controller.getSettingsManager().getUnitSystem());
 		
 		//saving on click 
 		this.metricCheckBox.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.UNIT_SYSTEM_METRIC_CHECK) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback actionCallback) {
-				// Unchecking the other button below fires that button's listener with isChecked
-				// false; this guard makes that call do nothing, so only the newly chosen button
-				// writes the setting.
-				if(isChecked) {
-					controller.getSettingsManager().setUnitSystem(0); 
-					imperialCheckBox.setChecked(false);
+				// Changes made by showUnitSystem, including unchecking the other button, are
+				// ignored, so only a button the user checks writes the setting.
+				if(isChecked && !updatingCheckBoxes) {
+					controller.getSettingsManager().setUnitSystem(0);
+					showUnitSystem(0);
 					actionCallback.onUIActionCompleted();
 				}
 			}
@@ -71,15 +70,31 @@
 		this.imperialCheckBox.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.UNIT_SYSTEM_IMPERIAL_CHECK){
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback actionCallback) {
-				// Same handling as the metric listener, with 1 as the stored value and the metric
-				// button cleared.
-				if(isChecked) {
+				// Same handling as the metric listener, with 1 as the stored and shown value.
+				if(isChecked && !updatingCheckBoxes) {
 					controller.getSettingsManager().setUnitSystem(1);
-					metricCheckBox.setChecked(false);
+					showUnitSystem(1);
 					actionCallback.onUIActionCompleted();
 				}	
 			}
 		});
+	}
+
+	/**
+	 * Checks the button matching the given unit system and unchecks the other one (1 = imperial,
+	 * any other value = metric). Both buttons are always set, so a button the layout checks by
+	 * default cannot stay checked next to the stored one, and the listeners ignore the changes
+	 * made here.
+	 */
+	private void showUnitSystem(int unitSystem) {
+		boolean imperial = unitSystem == 1;
+		updatingCheckBoxes = true;
+		try {
+			this.metricCheckBox.setChecked(!imperial);
+			this.imperialCheckBox.setChecked(imperial);
+		} finally {
+			updatingCheckBoxes = false;
+		}
 	}
 
 	@NonNull
